Choosing devices for allotment works only one row at a time, so with a long device list the user has to tap every row to select everything, and there is no way to clear the selection in one step. The list should support selecting all devices and clearing the selection at once. Both must redraw the checkboxes and report the same smallest return amount that a tap reports. Today, tapping a device whose amount is present but not a number crashes the screen, even though its row already shows a blank range. Such devices should simply be left out of the minimum.

Today the adapter keeps the selection in mSelectedDevices, with a parallel selectPosition list of stringified positions. Everything that changes the selection lives inside the anonymous click listener created in onBindViewHolder. That listener toggles the tapped device and swaps the checkbox image. It then runs a loop over the selected devices to find the smallest rounded amount, stores it in mMaxBackAmount and posts a PosAllotEvent on the default EventBus. No other code path changes the selection. A screen that wants a "select all" or "clear" control has nothing to call, and it cannot reach the click logic because that logic is bound to a single row's holder.

The click handler also has a real fault. The bind code parses the amount inside a try that catches Exception, so a missing or non-numeric entry in backAmountMap just leaves the range text blank. The click handler treats the two cases differently. It checks the map value for null, but when the value is present it passes it straight to Float.valueOf without any try. Suppose the map holds "abc" for a device. Its row shows an empty range. Tapping it adds it to mSelectedDevices, then Math.round(Float.valueOf("abc")) throws NumberFormatException in the add branch and the app crashes. The minimum loop after it has the same unguarded parse, so even once the branch is fixed, any later tap would fail on that device while it stays selected. A bulk select makes this much worse, because it would touch every amount in the list at once.

Parts of the current handler are dead work. The add branch sets mMaxBackAmount either to the tapped device's amount or to a Math.min with the old value, and the remove branch resets it to 0 when the list empties. The loop then overwrites mMaxBackAmount unconditionally, as its own comment says. The bind code also folds every bound row into mMaxBackAmount with Math.max. Because the loop replaces the value before each post, the bind-time max never reaches a subscriber. It only makes the field's contents depend on which rows happened to scroll into view.

My plan is to split the handler into pieces that bulk actions can reuse. A private helper takes a device number and returns its rounded amount as an Integer, or null when the map has no entry or the value does not parse as a float. A second private helper, postSelection, keeps the existing loop semantics: skip devices with no usable amount, take the smallest rounded value among the rest, fall back to 0 when none is left, store it in mMaxBackAmount and post the event with mSelectedDevices itself. I keep that last point because the code already says no copy is made, and subscribers probably rely on that reference.

With those helpers in place, the tap handler only toggles the device in mSelectedDevices and selectPosition, sets the checkbox image as before, and calls postSelection. The bind code uses the same parse helper for the "0-N" text. It shows "0-" plus the rounded value when there is one and an empty string otherwise, so the displayed text stays the same for every input. It no longer writes to mMaxBackAmount. The field's doc comment and the class header then need updating, so they say that bulk changes post too and that unusable amounts are skipped.

The bulk operations are three public methods placed after the constructor. selectAll walks data in order and adds each device not already in mSelectedDevices, together with its index string in selectPosition, mirroring what a tap does. clearSelection empties both lists. Both then call notifyDataSetChanged so that every bound holder redraws its checkbox from mSelectedDevices, which is exactly what onBindViewHolder already does for recycled rows. After that they post through postSelection. isAllSelected reports whether every listed device is selected, returning false for an empty list, so a header control can show the right state or act as a toggle.

I considered computing the minimum incrementally on tap, as the add branch half tries to do. A running minimum cannot be undone when a device is removed without rescanning, which is why the current code ends up rescanning anyway. One recompute over the selection is simple, correct for adds, removes and bulk changes alike, and cheap for the list sizes this screen handles.

I also thought about switching the listener from the captured position to holder.getAdapterPosition(). This adapter is a DelegateAdapter.Adapter, so the holder's adapter position is probably relative to the outer adapter rather than to this one's data, and using it without an offset could select the wrong device. Keeping the captured position is the safer choice. notifyDataSetChanged rebinds rows anyway, so listeners get fresh positions after bulk changes.

Some edge cases. Device numbers that appear twice in data are skipped on the second occurrence by selectAll, and only the first index goes into selectPosition. A tap on either row already behaves this way, because the indexOf check treats the two as one device. Calling selectAll when everything is selected adds nothing but still redraws and posts, which is harmless and gives the screen a fresh event. clearSelection on an empty selection posts amount 0 with an empty list, the same result a tap produces when it deselects the last device. A value like "NaN" parses as a float and rounds to 0, as it does in the bind code today. I leave that as is, since it is not a crash and the row already shows "0-0".

Take amounts "30", "abc" and "12.4" for three devices. Today, tapping the first gives 30. Tapping the second then throws inside the add branch and the screen crashes. After the change, the second tap succeeds and the parse helper skips "abc", so the event still carries 30. Tapping the third gives 12, because 12.4 rounds to 12. Calling selectAll on a fresh list of "30", "12.4" and "20" ticks all three rows and posts 12 with all three devices. clearSelection then posts 0 with an empty list and unticks every row.

Nothing a caller uses changes. The constructor keeps its signature, and ChooseDeviceActivity still builds the adapter with the context, the device list, the second list and mBackAmountMap. PosAllotEvent is constructed exactly as before with the int amount and the live list. No imports are needed, because Integer boxing, notifyDataSetChanged and the existing EventBus call cover everything.

A test should pin down a few behaviours. Tapping a device with a non-numeric amount must not throw, and it must not lower the minimum. The posted minimum after mixed adds and removes must equal a fresh scan of the selection. selectAll must post the smallest rounded amount over all listed devices with usable values. clearSelection must post 0 with an empty list. isAllSelected must be false for an empty list and true only once every device is selected. It is also worth checking that the event carries the adapter's own list, so that a subscriber holding it sees later changes, as it does today.

I deliberately leave the "0-N" text format, the rounding with Math.round over Float.valueOf, the checkbox resources and the event payload unchanged. Those are what the screen and its subscribers already depend on. The only behaviour a user notices is the absence of the crash, plus the two new bulk operations once the screen wires them to controls.

@@ -4,6 +4,8 @@
  * recomputes the smallest rounded amount among the selected devices that have one. That value and
  * the selected list are then posted as a PosAllotEvent on the default EventBus. Selection is kept
  * in the adapter rather than in the rows, so recycled holders redraw their checkbox from it.
+ * The whole list can also be selected or cleared at once, which posts the same event. Amounts
+ * that are missing or not numeric are left out of the minimum instead of failing.
  */
 package net.fenberix.tobuycompany.adapter;
 
@@ -46,8 +48,8 @@
      */
     private List<String> selectPosition = new ArrayList<>();
     /**
-     * The amount sent with the event; after any tap it holds the minimum computed in the click
-     * handler.
+     * The amount sent with the event; after any tap or bulk change it holds the minimum computed
+     * by postSelection.
      */
     private int mMaxBackAmount = 0;
 
@@ -60,6 +62,47 @@
         this.backAmountMap = backAmountMap;
     }
 
+    /**
+     * Selects every listed device, keeping the ones already selected, redraws the rows and posts
+     * the resulting amount.
+     */
+    public void selectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            String device = data.get(i);
+            if (mSelectedDevices.indexOf(device) < 0) {
+                mSelectedDevices.add(device);
+                selectPosition.add(i + "");
+            }
+        }
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * Deselects every device, redraws the rows and posts an amount of 0 with the empty selection.
+     */
+    public void clearSelection() {
+        mSelectedDevices.clear();
+        selectPosition.clear();
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * Whether every listed device is selected; false when the list is empty.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelectedDevices.indexOf(data.get(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
@@ -76,13 +119,13 @@
         if (position >= 0 && position < data.size()) {
             holder.index.setText(position + 1 +"");
             holder.deviceNo.setText(data.get(position));
-            String backAmount = backAmountMap.get(data.get(position));
-            try {// 最大返佣
-                // Amounts are rounded to whole units, so "12.6" shows "0-13". A missing or
-                // non-numeric amount makes Float.valueOf throw, and the range is left blank.
-                mMaxBackAmount = Math.max(mMaxBackAmount, Math.round(Float.valueOf(backAmount)));
-                holder.returnAmountRange.setText("0-" + Math.round(Float.valueOf(backAmount)));
-            } catch (Exception e) {
+            // 最大返佣
+            // Amounts are rounded to whole units, so "12.6" shows "0-13". A missing or
+            // non-numeric amount leaves the range blank.
+            Integer backAmount = parseBackAmount(data.get(position));
+            if (backAmount != null) {
+                holder.returnAmountRange.setText("0-" + backAmount);
+            } else {
                 holder.returnAmountRange.setText("");
             }
 
@@ -96,52 +139,19 @@
             holder.layout4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String device = data.get(position);
                     // If the device is not yet selected it is added and the box is ticked;
                     // otherwise it is removed and the box is unticked.
-                    if (mSelectedDevices.indexOf(data.get(position)) < 0) {
-                        mSelectedDevices.add(data.get(position));
+                    if (mSelectedDevices.indexOf(device) < 0) {
+                        mSelectedDevices.add(device);
                         selectPosition.add(position+"");
                         holder.cb.setBackgroundResource(R.mipmap.checkedbox);
-                        if (backAmountMap.get(data.get(position)) != null) {
-                            if(mMaxBackAmount==0&&mSelectedDevices.size()>0){
-                                mMaxBackAmount =   Math.round(Float.valueOf(backAmountMap.get(data.get(position))));
-                            }else{
-                                mMaxBackAmount = Math.min(mMaxBackAmount, Math
-                                        .round(Float.valueOf(backAmountMap.get(data.get(position)))));
-                            }
-                        }
                     } else {
-                        mSelectedDevices.remove(data.get(position));
+                        mSelectedDevices.remove(device);
                         selectPosition.remove(position+"");
                         holder.cb.setBackgroundResource(R.mipmap.checkbox);
-                        if(mSelectedDevices.size()==0){
-                            mMaxBackAmount = 0;
-                        }
                     }
-
-                    // 已选设备中最小的返佣额
-                    int max = 0;
-                    int value = 0;
-                    // The result is the minimum over the selected devices that have an amount in
-                    // backAmountMap, so a device with 0 gives 0. For example, 30, 12.4 and 20 give 12.
-                    boolean first = true;
-                    // Devices with no entry in backAmountMap are skipped; if no selected device
-                    // has one, first stays true and the result is 0.
-                    for (int i =  0; i < mSelectedDevices.size(); i++) {
-                        if (backAmountMap.get(mSelectedDevices.get(i)) == null) {
-                            continue;
-                        }
-                        value = Math.round(Float.valueOf(backAmountMap.get(mSelectedDevices.get(i))));
-                        if (max> value || first){
-                            max = value;}
-                        first = false;
-                    }
-                    // This recomputed value replaces whatever the branches above assigned, so the
-                    // event always carries the current minimum.
-                    mMaxBackAmount =max;
-
-                    // Subscribers get the adapter's own selection list; no copy is made here.
-                    EventBus.getDefault().post(new PosAllotEvent(mMaxBackAmount,mSelectedDevices));
+                    postSelection();
                 }
             });
 
@@ -151,6 +161,47 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Recomputes the smallest rounded amount among the selected devices and posts it with the
+     * selection. For example, 30, 12.4 and 20 give 12, and a device with 0 gives 0. Devices whose
+     * amount is missing or not numeric are skipped; if none is left the amount is 0.
+     */
+    private void postSelection() {
+        // 已选设备中最小的返佣额
+        int min = 0;
+        boolean first = true;
+        for (int i = 0; i < mSelectedDevices.size(); i++) {
+            Integer value = parseBackAmount(mSelectedDevices.get(i));
+            if (value == null) {
+                continue;
+            }
+            if (first || value < min) {
+                min = value;
+            }
+            first = false;
+        }
+        mMaxBackAmount = min;
+
+        // Subscribers get the adapter's own selection list; no copy is made here.
+        EventBus.getDefault().post(new PosAllotEvent(mMaxBackAmount, mSelectedDevices));
+    }
+
+    /**
+     * Returns the device's amount rounded to whole units, or null when backAmountMap has no entry
+     * for it or the entry is not a number.
+     */
+    private Integer parseBackAmount(String device) {
+        String backAmount = backAmountMap.get(device);
+        if (backAmount == null) {
+            return null;
+        }
+        try {
+            return Math.round(Float.valueOf(backAmount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ProfitVH extends RecyclerView.ViewHolder {
